On the record list screen, once a from or to date has been chosen there is no way back to the text the control started with, short of reopening the screen. Let a long press on either date control restore its starting text, so a range can be widened again.

The four filter controls each get a single click listener, dateAndSortClickListener, which picks its action by the id of the clicked view. For the two date controls that action is probably a date dialog, and a dialog of that sort can only swap one date for another. No gesture on the control returns it to the text it had when the screen opened, so a bound that was set once stays set for as long as the screen is open.

A long press suits this because the click gesture on timeFromText and timeToText is already taken, and it needs no extra view in the layout. I considered simply blanking the text, but I would then be assuming that the layout starts these controls empty and that the query accepts an empty bound. Remembering whatever text the control holds while initViews runs avoids both assumptions, since that is the state the screen itself starts from. I take it as a String, so later changes to the view cannot alter the remembered value.

Suppose timeFromText starts out empty and the user has since set it to 2024-1-5. Today a long press has no handler of its own, so releasing it counts as an ordinary click and the text stays 2024-1-5 unless another date is picked. With the new handler the text becomes empty again. If the control had started with 2024-1-1, that is what would come back. The handler returns true, so the press is consumed and the click action does not follow it.

The long press only changes the text and starts no load, so the user still searches when the range looks right. The order-by and sorting controls keep their click behaviour alone. Opening the screen with a url extra works as before. A test should set a date on each control, call performLongClick, and check that the starting text is back and that the other date control is untouched.

@@ -121,6 +121,8 @@
         timeToText.setOnClickListener(dateAndSortClickListener);
         orderByText.setOnClickListener(dateAndSortClickListener);
         sortingText.setOnClickListener(dateAndSortClickListener);
+        resetOnLongClick(timeFromText);
+        resetOnLongClick(timeToText);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Lets a long press put back the text the date control holds now. Call it before any date
+     * has been picked. Like the other controls, it leaves reloading to the search button.
+     */
+    private void resetOnLongClick(final TextView dateText) {
+        final String initialText = dateText.getText().toString();
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateText.setText(initialText);
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * One listener serves all four controls and picks its action by the clicked view's id.
      */
     private View.OnClickListener dateAndSortClickListener = new View.OnClickListener() {
